Both stream enums let a reporter attach a details string, but a listener can only read it back through toString(). That reads like formatting rather than data access, and it returns null for a constant that was never tagged. It also gives no direct way to ask whether anything useful was attached. Listeners handling state changes and errors should be able to read the attached details plainly and check for their presence without comparing against null by hand. Existing reporting code, ordinals and toString output must keep working exactly as today.

Today each enum, State and Error, has a private details field. The fluent details(String) method sets it and returns the constant itself. The only way back out is the overridden toString(), which returns the field as is. A listener implementing onStateChanged or onStreamError that wants the message therefore has to call state.toString() and then test the result against null. Nothing in the type names that value as the details, so a reader of the listener code cannot tell that toString is being used as a getter.

The weakness comes straight from that design. The details live only behind toString, and toString's contract in Java is a human-readable rendering. Someone maintaining a listener can reasonably expect it to change or to fall back to the name. There is also no cheap presence check. A constant that was never tagged returns null, and one tagged with an empty string returns an empty string. In a log or UI both mean "nothing to show", but a caller has to handle them separately.

I want to give each enum a plain accessor and a presence test: getDetails() returning the stored string, and hasDetails() returning true only for a non-null, non-empty value. Both go next to the existing methods, final like the rest, in the same brace and Javadoc style. The file header already describes how details are attached fluently. I will extend it to say they can be read back the same way. I will also add @see references on the two callback Javadocs so that implementers of the listener find the accessors where they look first.

I considered changing toString to return name() when details is null. That would be friendlier, but it changes output that existing code may already print or compare. The enums are passed to listeners across the app, and some of them probably log the constant directly. Leaving toString untouched keeps every current result identical. The new methods sit beside it.

I also considered carrying the details through the listener's obj parameter instead. That parameter already has its own meaning, though. The audio engine passes the streaming URL as obj together with INVALID_STREAMING_URL, so I should not overload it. The details belong to the constant, since details(String) already stores them there.

One edge case I must not hide: details are stored on the shared enum constant. So getDetails() returns whatever was last attached to that constant, possibly by an earlier report. That is exactly what toString returns now, so the accessor adds no new staleness. I will word the Javadoc as "last attached" to be honest about it. hasDetails() uses length() > 0 rather than comparing against a literal, so the check does not depend on any string constant. Ordinals, int2Enum and enum2Int are untouched, so the integer codes stay as the declaration order defines them.

Concrete values make the behaviour clear. After State.START.details("publishing"), toString() returns "publishing" today. Afterwards getDetails() also returns "publishing" and hasDetails() returns true. For Error.IOERROR that was never tagged, toString() returns null today. Afterwards getDetails() returns null and hasDetails() returns false. After Error.UNKNOWN.details(""), getDetails() returns the empty string and hasDetails() returns false.

A test should pin down several things. getDetails() must equal toString() for tagged and untagged constants of both enums. hasDetails() must be false for null and empty details and true for a non-empty string. Calling details(null) after a tag must make hasDetails() false again. int2Enum(3) must still give CONNECTED and Error.int2Enum(4) must still give IOERROR. No caller has to change. The listener implementations keep compiling because the interface methods are unchanged, and they can adopt the accessors at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Callback contract for stream lifecycle states and errors. Both enums attach an optional details
- * string fluently and map to and from their ordinals, so the declaration order of the constants
- * defines their integer codes.
+ * string fluently, expose it again through getDetails() and hasDetails(), and map to and from
+ * their ordinals, so the declaration order of the constants defines their integer codes.
  */
 package com.selvalio.ulive;
 
@@ -27,6 +27,21 @@
             // any earlier one.
             this.details = details;
             return this;
+        }
+
+        /**
+         * Returns the string last attached with {@link #details(String)}, or null if none was
+         * attached. This is the same value toString() returns.
+         */
+        public final String getDetails() {
+            return details;
+        }
+
+        /**
+         * @return true if a non-null, non-empty details string is attached to this constant
+         */
+        public final boolean hasDetails() {
+            return details != null && details.length() > 0;
         }
 
         /**
@@ -61,6 +76,21 @@
         }
 
         /**
+         * Returns the string last attached with {@link #details(String)}, or null if none was
+         * attached. This is the same value toString() returns.
+         */
+        public final String getDetails() {
+            return details;
+        }
+
+        /**
+         * @return true if a non-null, non-empty details string is attached to this constant
+         */
+        public final boolean hasDetails() {
+            return details != null && details.length() > 0;
+        }
+
+        /**
          * Same ordinal lookup as State.int2Enum: 4 gives IOERROR, and a code outside 0..5 throws
          * ArrayIndexOutOfBoundsException.
          */
@@ -84,6 +114,7 @@
      *            返回当前监控到的流状态
      * @param obj
      *            选择携带相关信息，用于扩展使用 
+     * @see State#getDetails()
      */
     void onStateChanged(State state, Object obj);
 
@@ -92,6 +123,7 @@
      *      错误类型
      * @param obj
      *      错误附加信息
+     * @see Error#getDetails()
      */
     void onStreamError(Error error, Object obj);
 }
